Each row of the foodie video list has a delete icon, but it is hidden on every bind, and its tap handler only logs the path and works out a file name and id that nothing uses. Screens should be able to offer deletion from this list. The user confirms first, the screen performs the deletion, and the row disappears only once the screen reports success. A video being deleted cannot be submitted again, and a failure makes its icon usable again. Tapping the image of a row that is being removed must not open the player. Screens that do not ask for deletion keep the icon hidden.

The delete support in this adapter is a stub. `onBindViewHolder` sets `holder.deleteVideo.visibility=View.GONE` for every row, so the icon can never be tapped. Even if it were visible, its listener would only write two log lines and compute `videoFileName` and `videoId` as locals that are dropped when the lambda ends. No request goes out, nobody is told, and the list does not change.

The missing piece is a route from the row to whoever can actually delete the video. The listener already prepares a file name and a `photo_Id`, which are probably what a delete request needs. The adapter should not make that request itself, because it holds only a context and a list, and the outcome arrives later and may be a failure. So I want the adapter to own the icon, the confirmation and the row state, while the screen owns the network call.

I add a nullable property, `onDeleteVideo`, that receives the video item and its file name. I prefer a property to a third constructor parameter because `FoodieViewVideoFragment` builds the adapter with an activity and a list, and that call should keep compiling and behaving as it does. The property starts as null, and a null handler means the icon stays `GONE`, which is exactly what the fragment gets today. The setter calls `notifyDataSetChanged()`, so assigning a handler after the rows are bound still shows the icon.

The screen reports the outcome through `finishDelete(video, deleted)`. On success the adapter removes the item from `videoList` and calls `notifyItemRemoved`; on failure it rebinds the row so that the icon works again. I considered removing the row immediately and putting it back on failure, but then a failed request would make a video vanish and reappear, and the adapter would have to remember the old index while other rows may have moved.

Position handling has to change as soon as rows can disappear. The present listener closes over the `position` passed to `onBindViewHolder`. Suppose three rows are bound at 0, 1 and 2, and the middle one is removed with `notifyItemRemoved(1)`. The last row is not necessarily bound again, so its listener would still call `videoList.get(2)` on a list of size 2 and throw an `IndexOutOfBoundsException`. With the new listener, set once in the `ViewHolder` init block, the same row reads `adapterPosition`, gets 1, and picks the right video.

`adapterPosition` has its own special value, `RecyclerView.NO_POSITION`, which is -1 and is returned while a removed row is still animating out. The delete listener therefore ignores a tap at that moment. The image listener needs the same check: it stores the tapped index for the player before it starts `VideoHomeActivity`, so without the check a tap on a disappearing row would open the player with index -1. Until now this list had no removal of its own to provoke that case, so the guard belongs with this feature.

Deleting is destructive, so a tap opens a platform `AlertDialog` first. The dialog keeps the video item rather than an index, because the list may change while the dialog is open. It uses `mCon`, which the fragment sets to its activity, so a dialog can be attached to it. If `mCon` is null no dialog appears and nothing is deleted. The texts are literals in the adapter, because moving them to string resources would mean touching another file; that is worth doing when the app is next translated.

A request can take a while, so I keep the ids of videos under deletion in `pendingDeletes`, using `photo_Id.toString()` as the key. During that time the icon is disabled and drawn at alpha 0.4, and both properties are set on every bind, so a recycled holder never carries over another row's state. Two quick taps could open two dialogs. `startDelete` therefore checks that the video is still in the list and that its id is newly added to the set, so a second confirmation is ignored both while the request runs and after it has succeeded.

The file name rule does not change. For a `videoPath` of "videos/abc.mp4", the present listener computes "abc.mp4" and discards it; after confirmation, the new code passes "abc.mp4" to the handler together with the item. A path without a slash, such as "abc.mp4", still gives the whole string, because `split` returns a single element. I do not carry the two log lines over, since they only stood in for an action.

There are two consequences for a screen that adopts this. `videoList` is the same `ArrayList` instance that the screen passes in, so a successful deletion also removes the item from the screen's own list. That is convenient for most uses, but it means the screen must not remove the item a second time. Also, `finishDelete` touches the `RecyclerView`, so it has to be called on the main thread, like any other adapter notification.

`finishDelete` looks the row up by `photo_Id` instead of trusting a remembered index. If the screen has replaced `videoList` in the meantime and the video is no longer there, the id is still cleared from the pending set and nothing else happens. A handler that answers synchronously is safe too: `startDelete` marks the row and notifies the `RecyclerView` before it invokes the handler, so a removal from inside the handler comes after the change notification. I assume that `photo_Id` is unique within one foodie's list, which its use as an identifier suggests but which still has to be checked.

Tests should pin down the view-only case first: with no handler, every bound row has its icon `GONE`. With a handler, confirming should call it exactly once with the item and "abc.mp4", and a second confirmation for the same video should not call it again. `finishDelete(video, true)` should reduce `itemCount` by one, while `finishDelete(video, false)` should leave the count alone and enable the icon on the next bind. A last case should remove the middle of three rows and then tap delete on the final one, expecting the dialog to act on the final video.

@@ -4,11 +4,13 @@
  * BaseUrl.BASE_URL + "api/assets/". It stores them, the tapped index and a profile flag in static
  * fields of VideoPlayerFragment, and only then starts VideoHomeActivity; nothing is put in the
  * Intent. The row image is loaded from Appcontroller's serverPath instead of BaseUrl. The delete
- * icon is hidden on each bind.
+ * icon is shown only when onDeleteVideo is set. The screen then performs the deletion and reports
+ * the outcome through finishDelete, which removes the row or makes its icon usable again.
  */
 package com.cynenex.app.foodieProfileView.adapter
 
 import com.cynenex.app.Web_service.BaseUrl
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -34,6 +36,17 @@
 import unnamed.VideoPlayerFragment
 
 class FoodieVideoAdapter(var mCon: Context?, var videoList:ArrayList<GetFoodieVideoModelItem>) :  RecyclerView.Adapter<FoodieVideoAdapter.ViewHolder>() {
+    // Ids of the videos handed to onDeleteVideo for which finishDelete has not been called yet.
+    private val pendingDeletes = HashSet<String>()
+
+    // Receives the video and its file name once the user has confirmed the deletion. While this is
+    // null the list is view-only and the delete icon stays hidden.
+    var onDeleteVideo: ((GetFoodieVideoModelItem, String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var video_count_adapter_text = itemView.findViewById(R.id.video_count_adapter_text) as TextView
         var video_view_adpter = itemView.findViewById(R.id.video_view_adpter) as ImageView
@@ -42,7 +55,17 @@
 
         init {
 
+            deleteVideo.setOnClickListener {
+                // Rows move up after a deletion, so the position is read at the time of the tap.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmDelete(videoList.get(position))
+                }
+            }
+
             video_view_adpter.setOnClickListener {
+                // A row that is being removed has no position that the player could start from.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val videoModelList = ArrayList<VideoModel>()
                 for (element in videoList) {
                    // The profile picture URL reuses the foodie id as folder and file name; id 7
@@ -86,7 +109,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.deleteVideo.visibility=View.GONE
+        val isDeleting = pendingDeletes.contains(videoList.get(position).photo_Id.toString())
+        holder.deleteVideo.visibility = if (onDeleteVideo == null) View.GONE else View.VISIBLE
+        holder.deleteVideo.isEnabled = !isDeleting
+        holder.deleteVideo.alpha = if (isDeleting) 0.4f else 1f
         holder.video_constraint_background_img.visibility = View.VISIBLE
         // serverPath is prefixed to the stored relative videoPath.
         val videoPath= Appcontroller.instance.serverPath+ videoList.get(position).videoPath
@@ -101,17 +127,46 @@
                     .thumbnail(Glide.with(it).load(videoPath))
                     .into(holder.video_view_adpter)
         }
+    }
 
-        holder.deleteVideo.setOnClickListener {
-            val videoPath=videoList.get(position).videoPath
-            Log.e("=====", "======= Video Path is :$videoPath")
-            // The file name is the last "/" segment; "videos/abc.mp4" gives "abc.mp4".
-            val videoPathArray= videoPath.split("/")
-            val videoFileName=videoPathArray[videoPathArray.size-1]
-            Log.e("=====", "======= path Path is :"+videoPathArray.get(videoPathArray.size-1))
-            val videoId= videoList.get(position).photo_Id
+    private fun confirmDelete(video: GetFoodieVideoModelItem) {
+        mCon?.let {
+            AlertDialog.Builder(it)
+                    .setTitle("Delete video")
+                    .setMessage("Do you want to delete this video?")
+                    .setPositiveButton("Delete") { _, _ -> startDelete(video) }
+                    .setNegativeButton("Cancel", null)
+                    .show()
         }
     }
+
+    private fun startDelete(video: GetFoodieVideoModelItem) {
+        val deleteHandler = onDeleteVideo ?: return
+        val position = positionOf(video)
+        // Two quick taps can open two dialogs; only the first confirmation counts.
+        if (position == -1 || !pendingDeletes.add(video.photo_Id.toString())) return
+        notifyItemChanged(position)
+        // The file name is the last "/" segment; "videos/abc.mp4" gives "abc.mp4".
+        deleteHandler(video, video.videoPath.split("/").last())
+    }
+
+    // Called by the screen on the main thread when the deletion has succeeded or failed.
+    fun finishDelete(video: GetFoodieVideoModelItem, deleted: Boolean) {
+        pendingDeletes.remove(video.photo_Id.toString())
+        val position = positionOf(video)
+        if (position == -1) return
+        if (deleted) {
+            videoList.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun positionOf(video: GetFoodieVideoModelItem): Int {
+        return videoList.indexOfFirst { it.photo_Id == video.photo_Id }
+    }
+
     override fun getItemCount(): Int {
         return videoList.size
     }
